Every login statistic is uploaded on its own, the moment it is recorded. An app that refreshes logins often therefore starts a separate upload each time, even when nothing went wrong, which costs radio time and battery for data nobody needs at once. Let the app choose how many recorded login events may share one upload. Failed logins should still go out immediately, along with anything held back before them, because those are the ones worth seeing quickly. An app that chooses nothing must keep today's behaviour, and a size below one should be refused.

The end of reportAuthEvent calls report, flush and upload on ReportManager one after another, with no condition on any of them. The comment above those calls says so outright: each event goes out right away instead of waiting for a batch. One recorded login therefore always means one upload. That suits a rare interactive login, but it is wasteful for logins that succeed routinely, since each of those starts an upload to deliver a single record that says all is well.

What is missing is a way for the app to say how many events may share an upload. I want that as a count, not a plain on/off switch. A switch that merely skipped the upload for successes would leave them waiting until some failure happened or something else triggered an upload, and from here I can only guess whether anything else does. With a count, this class itself guarantees that an upload follows after a known number of events.

Failures need separate treatment. When logins start going wrong, the statistic is useful because it arrives early, so a null result or a nonzero value makes the upload due whatever the count says. The same upload should carry the successes recorded before it, so the count starts again from zero. Code 519 needs no thought here: the comment at the top of reportAuthEvent says it is never reported, so it never reaches the count.

I keep report and flush running for every event and make only upload conditional. Flush probably moves the record out of memory into something more durable, and holding it back would put waiting events at greater risk if the process dies. That reading of flush should be checked against ReportManager, but leaving the call where it is remains the cautious choice either way. If the process does restart, the count begins again at zero, and events flushed earlier probably leave with the next upload.

The setting has to be static. getInstance is declared to return AuthHelperBase, so an instance method on this class would be out of reach without a cast, and widening the base class for a reporting detail seems wrong. AuthManager calls getInstance().loginAnonymous(request, callback), and that call is untouched. The default of 1 keeps an app that never calls the setter on one upload per event.

Login results probably arrive on a background thread while the setting is changed from another, so the size and the count share one lock through synchronized static methods. The upload itself runs after isUploadDue has returned, outside that lock, so a slow upload does not hold up someone changing the size. Lowering the size while events are waiting is safe because the test is a less-than comparison: with four waiting and a new size of 2, the next event makes five and uploads. A size of 0 or less has no sensible meaning, so the setter throws IllegalArgumentException and leaves the old size in force.

Take a size of 3 and three logins that all give 0. The present lines upload three times. Under the new ones the count goes to 1, then 2, and neither uploads; the third reaches 3, uploads once and resets the count. Now take 0, then 525, then 0 with the same size. The present lines again upload three times, while the new ones upload once, on the second event, carrying both records, and the last success waits with a count of 1. With the default of 1, a single success raises the count to 1, which is not below 1, so it uploads just as it does now.

A test should pin down the default first: one upload per recorded event with no setting made. Then it should cover a full batch of successes, a failure in the middle of a batch, a null result counting as a failure, the size being lowered while events wait, and 0 being refused. It should also check that report and flush still happen for every event, and restore the size to 1 afterwards, because the state is static. The class comment also promises an upload per event, so it has to change too.

@@ -3,7 +3,8 @@
  * WtLoginResult to the caller's IPushCallback as a RemoteData.b. Validation and offline failures
  * are pushed at once with codes 522 and 519. The task's listener pushes the result, registers any
  * account, reports failed logins, and then records a statistic through reportAuthEvent.
- * ReportManager is reported to, flushed and uploaded for each recorded event.
+ * ReportManager is reported to and flushed for each recorded event. It is uploaded after each one
+ * as well, unless setUploadBatchSize lets successful logins share an upload.
  */
 package zalrenix;
 
@@ -16,6 +17,26 @@
 {
 
     private static final AuthHelperBase instance = new WnsAuthHelper();
+
+    // How many recorded events may share one upload. 1 uploads after every event.
+    private static int uploadBatchSize = 1;
+    // Events recorded since the last upload.
+    private static int pendingEvents = 0;
+
+    /**
+     * Sets how many recorded login events may share one statistic upload. A failed login is
+     * uploaded at once whatever the size, together with the events waiting before it.
+     *
+     * @param size number of events per upload, at least 1; the default is 1
+     */
+    public static synchronized void setUploadBatchSize(int size)
+    {
+        if (size < 1)
+        {
+            throw new IllegalArgumentException("size must be at least 1, was " + size);
+        }
+        uploadBatchSize = size;
+    }
 
     public static AuthHelperBase getInstance()
     {
@@ -135,6 +156,19 @@
         return result;
     }
     
+    // Counts one recorded event and tells whether an upload has to follow it. The count starts
+    // again whenever the answer is true.
+    private static synchronized boolean isUploadDue(boolean failed)
+    {
+        pendingEvents++;
+        if (!failed && pendingEvents < uploadBatchSize)
+        {
+            return false;
+        }
+        pendingEvents = 0;
+        return true;
+    }
+
     private void reportAuthEvent(WtLoginTask task, WtLoginResult result, long startTime, long endTime) {
     	// A null result counts as 525. Code 519, the same code pushed when offline, is never
     	// reported.
@@ -184,9 +218,13 @@
     	report.setValue(16, "0");
     	report.setValue(18, 0);
     	
-    	// Each event is reported, flushed and uploaded right away instead of waiting for a batch.
+    	// Each event is reported and flushed right away. Only the upload may wait for a batch, and
+    	// never after a failed login.
     	ReportManager.getInstance().report(report);
     	ReportManager.getInstance().flush();
-    	ReportManager.getInstance().upload();
+    	boolean failed = result == null || result.getValue() != 0;
+    	if (isUploadDue(failed)) {
+    		ReportManager.getInstance().upload();
+    	}
     }
 }
